A download that leaves a truncated file on disk is still reported as a success, because the listener only checks that the file exists and is non-empty. Callers that know the expected size should be able to have a size mismatch reported as a failure.

Today `onSuccess` ignores the SDK result and judges the download by the file at `localPath`. A missing file gives FALSE with "data is not found.". A zero-length file gives FALSE with "data is null.". Any other file gives TRUE with the path. A partially written or cut-off file of any positive length therefore passes as a good download, and the unzip step downstream probably fails later with a less helpful error. The listener has no way to know what size to expect, so the gap has to be closed by letting the caller provide it.

I want an optional expected length, with -1 meaning unknown. Callers build the listener through the two-argument constructor (`new DownloadResultListener(this.localPath, this.resultCallback)`). That constructor stays and delegates with -1, so existing behaviour does not change. A second constructor takes the expected length, which is kept in a public final field like the other two. I am not reading a size from the `COSXMLDownloadTaskResult` cast. The code deliberately trusts the file on disk rather than the SDK object, and I keep that choice. A size supplied by the caller is also the only thing that can catch a mismatch.

The new check only runs once the file exists and is non-empty, so the two existing messages and their order stay the same. A mismatch reports FALSE, a null path and its own message, "data is incomplete.". That keeps it distinct from the other two failures. If the expected length is 0, a file of 0 bytes still reports "data is null.", because the non-empty check comes first. A positive-size file with expected length 0 counts as a mismatch.

Examples: with expected length 1024 and a 512-byte file, the present code invokes the callback with (TRUE, localPath, null). The new code gives (FALSE, null, "data is incomplete."). With the two-argument constructor and the same 512-byte file, both versions give (TRUE, localPath, null). Tests should pin down an exact match, a mismatch, the -1 default, and that missing and empty files keep their current messages.

@@ -20,11 +20,19 @@
 {
     public final String localPath;
     public final UnzipCallback callback;
+    // Expected size in bytes of the downloaded file, or -1 when unknown.
+    public final long expectedLength;
 
     public DownloadResultListener(String localPath, UnzipCallback cb)
     {
+        this(localPath, cb, -1L);
+    }
+
+    public DownloadResultListener(String localPath, UnzipCallback cb, long expectedLength)
+    {
         this.localPath = localPath;
         this.callback = cb;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -64,7 +72,10 @@
         if (success) {
             long fileSize = file.length();
             success = fileSize > 0L;
-            if (success) {
+            if (success && this.expectedLength >= 0L && fileSize != this.expectedLength) {
+                // A file whose size differs from the expected one is not passed on as a valid download.
+                this.callback.invoke(Boolean.FALSE, null, "data is incomplete.");
+            } else if (success) {
                 this.callback.invoke(Boolean.TRUE, localPath, null);
             } else {
                 this.callback.invoke(Boolean.FALSE, null, "data is null.");
